The WTT editor can report how many single boxes are ticked in part 1, but part 2 only reports how many rows have both boxes ticked. A form that needs part 2's single-box count can only subscribe to the part-2 pair count. That count misses a row with just one ticked box, and nothing lets the form read the single-box number itself. Please give part 2 the same single-box reporting as part 1: a way to register for it (addValueListener02Singleton) and a getter for the current value (getRichtige2). All existing registrations should keep behaving exactly as they do now.

Right now every box in part 1 carries two item listeners. WTTItemListener01Singletons reports _cntRichtige1, the number of ticked single boxes. WTTItemListener01Pairs reports _cntRichtigePaare1, the number of rows with both boxes ticked. Each has its own list of property listeners. Part 2 only has WTTItemListener02, which reports _cntRichtigePaare2 to _valueListener_RP_XMLTextField02. That list is also the one addValueListener fills. So part 2 has no single-box audience, no cached single count and no getter for one.

The gap comes from how the listeners are wired in createCheckboxPanel. For boxListId 0 both part-1 listeners are added. The else branch adds only itemListener02_. Nothing in part 2 counts single boxes in a way a caller can subscribe to. The final block of updateCounter stores only three cached values: _cntRichtige1, _cntRichtigePaare1 and _cntRichtigePaare2. A caller that wants part 2 to mirror part 1 has nothing to call.

The change should follow the part-1 pattern as closely as possible. A new inner listener, WTTItemListener02Singletons, mirrors WTTItemListener01Singletons. It keeps its own lastCounter, calls updateCounter, marks the panel dirty the same way and sends a PROPERTY_UPDATECOUNT event carrying the old and new single-box counts to a new list, _valueListener_RP_XMLTextField02Singletons. One shared instance, itemListener02Singletons_, is created next to the other three and added to every part-2 box. A new field, _cntRichtige2, caches the count. The public additions are addValueListener02Singleton and getRichtige2, named after addValueListener01Singleton and getRichtige1 so callers can guess them.

I could instead merge the single and pair notifications into one part-2 listener that fires two events. I don't want that. Part 1 deliberately keeps one listener per audience, each with one list, and the old-value handling differs between the two kinds. The pair listener reads the old value from the cached field before updateCounter overwrites it. The singleton listener cannot do that, because by the time it runs the pair listener has probably recounted already. That is why it keeps lastCounter, as the comment in WTTItemListener01Singletons explains. Copying that split keeps part 2 easy to read next to part 1.

That point about who runs first decides the order of the new addItemListener calls. Swing's AbstractButton notifies item listeners from the most recently added to the first added. In part 1 the singleton listener is added before the pair listener, so the pair listener runs first and still sees the old _cntRichtigePaare1. For part 2 I add itemListener02Singletons_ before itemListener02_. If I reversed the order, the singleton listener's updateCounter would run first. WTTItemListener02 would then read an already-updated _cntRichtigePaare2 as its old value, and its events would carry equal old and new values. That would change what existing part-2 pair subscribers receive.

The count itself needs no new loop. The last block of updateCounter gets one extra assignment, _cntRichtige2 = count2L + count2R, placed next to _cntRichtige1 = count1L + count1R. It comes after the attributes are written, like the other cached values. updateCounter already computes count2L and count2R for the part-2 sum labels, so the new field comes from the same tallies the labels show and cannot drift from them.

No XML attribute changes. The new count is only cached and broadcast; nothing new is written on node_. Saved documents and whatever reads summeLinksTeil2 or summeRechtsTeil2 see exactly what they see today. The two part-2 sum attributes already add up to the same number the new listener reports.

The display also stays as it is. The part-2 summary grid keeps showing paare2_ and I add no part-2 label for the single count. Part 1 picks between its two labels through Mode, but offering the same choice for part 2 would need a new constructor signature and more layout work. The request is about reporting the value, not showing it.

Several comments become false and need fixing. The javadoc of PROPERTY_UPDATECOUNT says it is carried by every event from "the three item listeners"; there are now four. The comment above the listener lists says "Three separate audiences" and has to name four. The comment in createCheckboxPanel says only part-1 boxes get two listeners. It now applies to both parts and should also explain why the singleton listener goes in first. The doc on addValueListener still holds: it feeds the same list as addValueListener02 and those listeners still hear the part-2 pair count.

Existing callers keep the same behaviour. Forms that call addValueListener or addValueListener02 with a WTTPropertyChangeListener around a text field or check box still get their events from WTTItemListener02, with the same old and new values as before, thanks to the listener order above. resetPaare2 still clears each box with setSelected(false). Every real change now also passes through the new listener, which recounts, updates its lastCounter and notifies its own list, empty unless someone registered.

Each part-2 toggle now runs updateCounter twice instead of once, as part 1 already does. updateCounter recounts from the box states and keeps no running totals, so the second run only repeats the same writes. The cost is 16 rows of checks plus a handful of attribute writes, the same as part 1 already pays.

Edge cases around lastCounter work as in part 1. It starts at 0, which matches a freshly built panel with nothing ticked. When connect loads saved values, each state change fires the item listeners, and lastCounter is updated even while dirtyMode_ is still false, because the assignment comes before the dirtyMode_ check. After that, the first real toggle reports the right old value. The same holds after resetPaare2, since every box it actually clears fires an event. Part-2 boxes disabled for lack of permission cannot be toggled by the user, so they produce no events apart from programmatic changes.

Here is an example once the panel is laid out. Tick the left box of part-2 row 0: the pair subscribers get 0 to 0, and the new singleton subscribers get 0 to 1. Then tick the right box of row 0: the pair subscribers get 0 to 1, and the singleton subscribers get 1 to 2. Today only the pair events exist, so a form could not tell the first toggle apart from no progress. Now getRichtige2 returns 2 and getRichtigePaare2 returns 1.

A test should build the editor, force a layout, register one listener through addValueListener02Singleton and one through addValueListener02, and toggle part-2 boxes. It should pin down the old and new values of both event streams, in particular that pair events still carry the true old pair count. It should check that getRichtige2 equals the sum of ticked part-2 boxes after connect, after toggles and after resetPaare2. It should also check that toggling part-1 boxes sends nothing to the new list.

@@ -43,7 +43,7 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Property name carried by every event from the three item listeners, whichever count it
+	 * Property name carried by every event from the four item listeners, whichever count it
 	 * reports.
 	 */
 	public static final String PROPERTY_UPDATECOUNT = "updateCount";
@@ -245,6 +245,39 @@
 	}
 
 	/**
+	 * Runs for part-2 boxes and reports part 2's single-box count (left plus right selections,
+	 * 0..32) to the part-2 singleton listeners.
+	 */
+	class WTTItemListener02Singletons implements ItemListener {
+
+		private int lastCounter = 0;
+
+		public void itemStateChanged(ItemEvent e) {
+			// As in part 1, the old value is the last count seen here, because the part-2 pairs
+			// listener may already have recounted.
+			int oldCounter = lastCounter;
+			updateCounter();
+			lastCounter = _cntRichtige2;
+
+			if (dirtyMode_ && !dirty_) {
+				setDirty();
+			}
+
+			if (dirtyMode_) {
+				PropertyChangeEvent evt = new PropertyChangeEvent(
+						this, PROPERTY_UPDATECOUNT, new Integer(oldCounter),
+						new Integer(_cntRichtige2));
+				ListIterator <PropertyChangeListener> iterator = _valueListener_RP_XMLTextField02Singletons
+						.listIterator();
+				while (iterator.hasNext()) {
+					PropertyChangeListener pcl = iterator.next();
+					pcl.propertyChange(evt);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Adapter for the editor's count events; whichever constructor is used fixes its single
 	 * target.
 	 */
@@ -310,6 +343,7 @@
 	private int _cntRichtige1 = 0;
 	private int _cntRichtigePaare1 = 0;
 	private int _cntRichtigePaare2 = 0;
+	private int _cntRichtige2 = 0;
 
 	/**
 	 * Attribute names written on node_ by updateCounter and its helpers.
@@ -338,8 +372,8 @@
 	private ArrayList <WTTBoxPair> boxList2_ = new ArrayList <WTTBoxPair>();
 
 	/**
-	 * Three separate audiences: the part-1 single count, the part-1 pair count and the part-2 pair
-	 * count.
+	 * Four separate audiences: the part-1 single count, the part-1 pair count, the part-2 pair
+	 * count and the part-2 single count.
 	 */
 	private LinkedList <PropertyChangeListener> _valueListener_RP_XMLTextField01Singletons =
 			new LinkedList <PropertyChangeListener>();
@@ -347,6 +381,8 @@
 			new LinkedList <PropertyChangeListener>();
 	private LinkedList <PropertyChangeListener> _valueListener_RP_XMLTextField02 =
 			new LinkedList <PropertyChangeListener>();
+	private LinkedList <PropertyChangeListener> _valueListener_RP_XMLTextField02Singletons =
+			new LinkedList <PropertyChangeListener>();
 
 	/**
 	 * firstBox_ is the part-1 row-0 left box that receives focus handed to the editor; lastBox_ is
@@ -362,6 +398,7 @@
 	private WTTItemListener01Singletons itemListener01Singletons_ = new WTTItemListener01Singletons();
 	private WTTItemListener01Pairs itemListener01Pairs_ = new WTTItemListener01Pairs();
 	private WTTItemListener02 itemListener02_ = new WTTItemListener02();
+	private WTTItemListener02Singletons itemListener02Singletons_ = new WTTItemListener02Singletons();
 
 	/**
 	 * Stays false until the first layout, so selection changes made before the panel is laid out
@@ -589,14 +626,18 @@
 			box1.setMaximumSize(new Dimension(15, 20));
 			box1.setToolTipText(TOOLTIP_BOX);
 			box2.setToolTipText(TOOLTIP_BOX);
-			// Part-1 boxes get two listeners, so one toggle runs updateCounter twice and notifies
-			// both singleton and pair listeners.
+			// Every box gets a singleton and a pair listener of its part, so one toggle runs
+			// updateCounter twice and notifies both audiences of that part. The singleton
+			// listener is added first: Swing calls the last added listener first, so the pair
+			// listener still reads the old pair count before anything recounts.
 			if (boxListId == 0) {
 				box1.addItemListener(itemListener01Singletons_);
 				box2.addItemListener(itemListener01Singletons_);
 				box1.addItemListener(itemListener01Pairs_);
 				box2.addItemListener(itemListener01Pairs_);
 			} else {
+				box1.addItemListener(itemListener02Singletons_);
+				box2.addItemListener(itemListener02Singletons_);
 				box1.addItemListener(itemListener02_);
 				box2.addItemListener(itemListener02_);
 			}
@@ -854,6 +895,7 @@
 		_cntRichtige1 = count1L + count1R;
 		_cntRichtigePaare1 = countp1;
 		_cntRichtigePaare2 = countp2;
+		_cntRichtige2 = count2L + count2R;
 		richtige1_.setText(" " + _cntRichtige1 + " / 32");
 		paare1_.setText(" " + _cntRichtigePaare1 + " / 16");
 		paare2_.setText(" " + _cntRichtigePaare2 + " / 16");
@@ -872,6 +914,13 @@
 	}
 
 	/**
+	 * These listeners hear part 2's single-box count (0..32) on every part-2 toggle.
+	 */
+	public void addValueListener02Singleton(PropertyChangeListener propListener) {
+		_valueListener_RP_XMLTextField02Singletons.add(propListener);
+	}
+
+	/**
 	 * Adds to the same list as addValueListener02, so these listeners hear part 2's pair count.
 	 */
 	public void addValueListener(PropertyChangeListener propListener) {
@@ -888,6 +937,10 @@
 
 	public int getRichtigePaare2() {
 		return _cntRichtigePaare2;
+	}
+
+	public int getRichtige2() {
+		return _cntRichtige2;
 	}
 
 	/**
